The load-more footer on the WeMedia page is looked up by hand each time its row needs a redraw. The same index lookup and range check is repeated for the loading state, the more-pages flag and both error states. Inserting a later page repeats it once more, then builds row items for every audio loaded so far only to keep the newest ones, in a local that shadows the callback's parameter. Make the footer redraw and the page insertion read directly, with a single rule for a footer that is not in the list yet. What users see must not change.

The footer row is represented by loadMoreItem, and its state changes in four places: the scroll listener sets STATE_LOADING, hasMorePage sets the more-pages flag, and the two load-more error callbacks set STATE_ERROR and STATE_NET_ERROR. Each of them then calls items.indexOf(loadMoreItem), tests the result and calls adapter.notifyItemChanged(position). The intent is simply to redraw the footer, but a reader has to work that out from the index arithmetic every time.

The condition itself is awkward. It tests position >= 0 && items.size > position, yet indexOf returns either -1 or a valid index, so the second half can never be false once the first half is true. The local is also declared with var although nothing reassigns it. Only the scroll listener explains why -1 is possible, so someone reading hasMorePage or an error callback gets no hint about the case being guarded.

I want one private method that redraws the footer row, with the -1 case documented on it. The four places then change the state of loadMoreItem and call that method. Remembering the footer's position in a field would be the other obvious route, but every insertion and rebuild would have to keep that field correct. Looking the item up when it is needed has no such burden, and it is what the code already does.

onGetMoreAudioList needs the position for a different reason: it inserts before the footer instead of redrawing it. It therefore keeps its own indexOf call, along with the existing remark that new rows go in front of loadMoreItem. Giving the shared method a second role, such as returning the position, would make the four simple callers harder to read for the benefit of one. I only drop the redundant size comparison there and return early when there is nothing to insert.

The rest of that callback is more roundabout than it has to be. By the time rows are built, the new page has already been appended to audioList. The code then maps the whole of audioList to AudioItem objects and uses takeLast(newCount) to discard everything except the new page. The result goes into a local called list, which hides the parameter of the same name that newCount was just computed from. Mapping the parameter directly yields the same rows without the throwaway objects or the shadowing.

The one detail that seems to need the full list is the second AudioItem argument, which is false only for the last audio. Since the new page sits at the end of audioList, the last audio of the page is also the last audio overall, so comparing against list.size - 1 gives the same answer. Take 10 loaded audios and a page of 5, with the footer at index 12. Today 15 items are created with indices 0 to 14, the ones at 10 to 14 are kept, and their flags are true, true, true, true, false. With the direct mapping, 5 items are created with indices 0 to 4, and their flags are again true four times and then false. Both versions insert at 12 and report 5 inserted rows, which moves the footer to index 17.

The other example is hasMorePage(true) arriving while items is still empty. At present indexOf gives -1, the condition fails and no row is notified, although the flag on loadMoreItem is already set. The shared method receives the same -1 and does nothing either, so the flag simply waits for the row to appear. The state must still be set before the redraw is requested, and I keep that order in all four places.

Null and empty pages deserve a look. A null audioList still means that the new page is dropped. A null list currently leads to an empty insertion and a notifyItemRangeInserted call with a count of 0; with the early return, neither happens. No row is affected in either case, so nobody should notice. An empty but non-null list still goes through the insertion with a count of 0, exactly as it does now.

Two things stay outside this work. The append just above still casts audioList to MutableList, and replacing that would raise the question of who else holds the same list, which has to be checked separately. The row that was last before a new page arrives also keeps its false flag, because existing rows are not rebuilt. Changing that would alter what is drawn, and the aim here is clearer code with the same screen.

A test should pin the insertion: after a page of 5 on top of 10 audios, the adapter reports 5 inserted rows at the footer's old index, only the last new row has the false flag, and the footer is still last. It should also check that each footer state change notifies exactly one row once the footer is in items, and none before that.

@@ -105,12 +105,7 @@
                         weMediaPresenter.getMoreAudio(weMediaId)
                         // Marks the footer as loading and redraws only that row.
                         loadMoreItem.setState(StateLayout.STATE_LOADING)
-                        var position = items.indexOf(loadMoreItem)
-                        // indexOf gives -1 while the footer is not yet in items, so the notify is
-                        // skipped then.
-                        if (position >= 0 && items.size > position) {
-                            adapter.notifyItemChanged(position)
-                        }
+                        notifyLoadMoreItemChanged()
                     }
                 }
             }
@@ -151,6 +146,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the footer row. indexOf gives -1 while the footer is not yet in items, so the
+     * notify is skipped then.
+     */
+    private fun notifyLoadMoreItemChanged() {
+        val position = items.indexOf(loadMoreItem)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onMediaSessionConnected() {
         // Redraws every row whenever the session connects or playback state or metadata changes.
         adapter.notifyDataSetChanged()
@@ -171,10 +177,7 @@
     override fun hasMorePage(hasMore: Boolean) {
         // Updates the footer's more-pages flag and redraws only the footer row.
         loadMoreItem.setHasMore(hasMore)
-        var position = items.indexOf(loadMoreItem)
-        if (position >= 0 && items.size > position) {
-            adapter.notifyItemChanged(position)
-        }
+        notifyLoadMoreItemChanged()
     }
 
     override fun onGetWeMediaInfo(weMedia: WeMedia) {
@@ -219,38 +222,30 @@
                 (it as MutableList).addAll(list)
             }
         }
-        var position = items.indexOf(loadMoreItem)//要加在loadMoreItem前面
-        if (position >= 0 && items.size > position) {
-            this.audioList?.let {
-                val newCount = list?.size ?: 0
-                // Maps the whole list and keeps the last newCount items, e.g. 10 existing plus 5
-                // new maps 15 and keeps 5; earlier rows are not rebuilt.
-                var list = it.mapIndexed { index, audio ->
-                    AudioItem(audio, index != it.size - 1, true, "点击节目列表")
-                }.takeLast(newCount)
-                // Inserting at the footer's index keeps the footer last.
-                items.addAll(position, list)
-                adapter.notifyItemRangeInserted(position, list.size)
-            }
-        }
+        val position = items.indexOf(loadMoreItem)//要加在loadMoreItem前面
+        if (position < 0 || this.audioList == null || list == null) {
+            return
+        }
+        // Maps only the new page; earlier rows are not rebuilt. The page now ends audioList, so its
+        // last audio is the last one overall and gets false as the second argument.
+        val newItems = list.mapIndexed { index, audio ->
+            AudioItem(audio, index != list.size - 1, true, "点击节目列表")
+        }
+        // Inserting at the footer's index keeps the footer last.
+        items.addAll(position, newItems)
+        adapter.notifyItemRangeInserted(position, newItems.size)
     }
 
     override fun onGetMoreAudioListError(errorCode: Int, msg: String?) {
         // Puts the footer into its error state and redraws only that row.
         loadMoreItem.setState(StateLayout.STATE_ERROR)
-        var position = items.indexOf(loadMoreItem)
-        if (position >= 0 && items.size > position) {
-            adapter.notifyItemChanged(position)
-        }
+        notifyLoadMoreItemChanged()
     }
 
     override fun onGetMoreAudioListNetError(msg: String?) {
         // Network failures get their own footer state, separate from other errors.
         loadMoreItem.setState(StateLayout.STATE_NET_ERROR)
-        var position = items.indexOf(loadMoreItem)
-        if (position >= 0 && items.size > position) {
-            adapter.notifyItemChanged(position)
-        }
+        notifyLoadMoreItemChanged()
     }
 
     override fun onLoadViewRefresh() {
